In both active course lists, a user who scrolls to the end while more courses are loading sees nothing: the list simply stops, as if it were complete. When a load fails, the error row is a dead end, with no way on it to try again.

Show progress at the end of the list while a further page is loading, and let the user retry from the error row, for a failed first load as well as a failed later page. Courses already on screen should stay there during a later-page retry. The empty message and the clearing of the refresh flag should behave as they do now.

Both lists end their LazyColumn content with a when block that turns the paging load state into at most one status row. DisplayAllMyActiveCourseList clears the caller's flag through setRefreshState, and DisplayMyActiveCourseSummary writes to model.activeIsRefreshing. Apart from that, the two blocks make the same decisions in the same order, so whatever is missing from one is missing from the other.

The first gap is the loading of later pages. There is a branch for append being LoadState.Loading, but its body is empty. It is also never reached: the branch above it matches whenever refresh is NotLoading and append is not Error, and an append that is Loading is not Error. Filling in the empty body would therefore change nothing on screen. The decision has to move into the case that actually wins.

Take a list of 20 courses with refresh NotLoading and append Loading. Today the third branch matches, the flag is cleared, itemCount is 20 and not 0, and no row is added. The user at the bottom sees the twentieth course and then blank space, which looks exactly like a finished list. With the new code the same state clears the flag and adds a small centred progress indicator after the courses.

The second gap is failure. Both error branches add UhOhError() and pass it nothing, so the row cannot ask for the load again. Pull-to-refresh is probably the only recovery these screens offer, and for a failed later page that is a poor one: the user has to go back to the top, and a refresh reloads the whole list when only one page is missing.

LazyPagingItems already has the right operation. Its retry() repeats the loads that failed and leaves successful pages alone, whereas refresh() starts over. For a failed append, the loaded pages stay and only the missing one is requested. For a failed refresh, the refresh itself is repeated. A single call serves both error cases, so the row does not need to know which kind of failure it stands for.

Take the same 20 courses with append now in LoadState.Error. Today the last branch adds the error row, and tapping it does nothing as far as these lines go. In the new version a tap calls retry(), append goes to Loading, and the progress row takes the place of the error row. If the page arrives, its courses follow the first 20. If it fails again, the error row returns and can be tapped again.

I want these rules in one place. Adding a progress case and two retry handlers to each block would leave two longer copies to keep in step. A private LazyListScope extension can hold the decision, with a lambda for the one real difference, which is how the refresh flag is cleared. Each list then passes its own way of writing false, and the public signatures do not change.

Order matters inside that function. A refresh that is loading comes first and keeps using DisplayLoadingView. A refresh error comes second, and an append error third. What remains is a finished refresh with append either idle or loading. Putting the append error ahead of the general case removes the need for the negated test that hid the empty branch, and it selects the same states as before.

The flag has to be cleared in the same situations as today. In the present blocks that is every case except a loading refresh: refresh error, finished refresh and append error all write false. The new function calls its lambda in the same three cases. A retry does not set the flag to true, so it does not bring up the pull indicator. A retried refresh shows the ordinary loading view, and a retried page shows the progress row.

One corner needs a decision: a finished refresh with itemCount 0 while append is Loading. Today that shows the empty message. One could argue for showing progress there, but the request is for the empty message to behave as it does now, so I test the count first and show progress only when there are courses to put it under. That also keeps the status area to a single row.

For the error row itself I wrap UhOhError() in a full-width clickable Column. That call takes no arguments here, and I would rather not change a view that other screens probably share. The whole row becomes the touch target, which is easier to hit than a small control. If UhOhError() handles touches of its own, it would take them before the wrapper does; that is unlikely for an error message, but it still has to be checked.

A clickable row that looks the same as before would be hard to discover, so it needs a visible hint. A worded button would need a translated string resource, and hard-coded English would not suit a screen that reads its text through stringResource. A circular arrow drawn as text in the primary colour is language-neutral and needs no resource. Screen readers should not spell out the symbol, so I clear its semantics. The clickable row merges the semantics of its children and carries the button role, so whatever text the error view has is announced as something that can be activated.

For progress I use the Material3 CircularProgressIndicator with modest padding and not DisplayLoadingView. The latter serves as the stand-in for an entire list that is still loading, and it may be sized for that. At the foot of existing courses, something compact fits better and moves the content less when it appears and disappears.

Tests should pin down the state table for both lists: refresh loading, refresh error, append loading with courses, append loading with none, append error, and idle with none. Each should give exactly the expected row, and the flag should be cleared in all of them but the first. A further case should fail the second page, tap the error row and check that the first page's courses remain while only the missing page is requested again. A test tag on the error row gives such a test a stable target that does not depend on the wording of the error.

@@ -5,18 +5,25 @@
  * flag from the caller; it wraps DisplayAllMyActiveCourseList. ActiveCoursesContent uses a
  * Material3 pull-to-refresh state and the view model's activeIsRefreshing flag; it wraps
  * DisplayMyActiveCourseSummary. In both pairs, the pull sets the flag to true and starts a paging
- * refresh, and the list sets it back to false once the load ends in success or error.
+ * refresh, and the list sets it back to false once the load ends in success or error. A tap on the
+ * error row of either list retries the failed load without setting that flag.
  */
 package com.dalnotix.android.axis.learning.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -38,6 +45,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -180,8 +190,8 @@
 }
 
 /**
- * Course rows are added only once no refresh is loading or failing. The when block then adds at
- * most one status row and clears the caller's refresh flag when the load ends.
+ * Course rows are added only once no refresh is loading or failing. showLoadStatusItem then adds
+ * at most one status row and clears the caller's refresh flag when the load ends.
  */
 @Composable
 fun DisplayAllMyActiveCourseList(
@@ -223,35 +233,9 @@
             )
         }
 
-        when {
-            // The branches are checked in order and the first match wins; for example, refresh
-            // NotLoading with append Loading matches the third branch, because append is not
-            // Error.
-            lazyPagingItems.loadState.refresh is LoadState.Loading -> item { DisplayLoadingView() }
-            lazyPagingItems.loadState.refresh is LoadState.Error -> {
-                // Clearing the flag lets the caller's SwipeRefresh indicator stop after a failed
-                // refresh.
-                setRefreshState(false)
-                item { UhOhError() }
-            }
-            lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.loadState.append !is LoadState.Error -> {
-                setRefreshState(false)
-                // The empty view is checked only after the refresh has finished, so a count of
-                // zero during loading shows the spinner instead.
-                if (lazyPagingItems.itemCount == 0) {
-                    item {
-                        DisplayEmptyActiveListView()
-                    }
-                }
-            }
-            lazyPagingItems.loadState.append is LoadState.Loading -> {}
-            // This branch is reached when the refresh has succeeded but loading a later page
-            // failed; the error row then follows the rows already shown.
-            lazyPagingItems.loadState.append is LoadState.Error -> {
-                setRefreshState(false)
-                item { UhOhError() }
-            }
-        }
+        // Clearing the flag lets the caller's SwipeRefresh indicator stop, also after a failed
+        // refresh.
+        showLoadStatusItem(lazyPagingItems) { setRefreshState(false) }
     }
     // Placed after the list so it reads the same derived scrolling flag on each recomposition.
     LogScrollCompletionEvent(isScrollInProgress)
@@ -267,6 +251,78 @@
     val emptyMessageText = stringResource(id = R.string.empty_active_my_course_list_message)
     AndroidViewBinding(factory = EmptyCourseListBinding::inflate) {
         messageText.text = emptyMessageText
+    }
+}
+
+/**
+ * Adds at most one status row after the course rows: the spinner, an error row that retries on
+ * tap, the empty view, or progress for the next page. onRefreshEnded is called in every state
+ * except a loading refresh.
+ */
+private fun LazyListScope.showLoadStatusItem(
+    lazyPagingItems: LazyPagingItems<ActiveCourses>,
+    onRefreshEnded: () -> Unit
+) {
+    val loadState = lazyPagingItems.loadState
+    // The branches are checked in order and the first match wins.
+    when {
+        loadState.refresh is LoadState.Loading -> item { DisplayLoadingView() }
+        // Either the refresh failed, or it succeeded and a later page failed; in the second case
+        // the error row follows the rows already shown. retry() repeats only the failed load.
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
+            onRefreshEnded()
+            item { RetryableErrorRow(onRetry = { lazyPagingItems.retry() }) }
+        }
+        else -> {
+            onRefreshEnded()
+            // The empty view is checked only after the refresh has finished, so a count of
+            // zero during loading shows the spinner instead.
+            if (lazyPagingItems.itemCount == 0) {
+                item { DisplayEmptyActiveListView() }
+            } else if (loadState.append is LoadState.Loading) {
+                item { NextPageLoadingRow() }
+            }
+        }
+    }
+}
+
+// A clockwise arrow; it hints at the retry without needing a translated text.
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * The whole row is the touch target. The symbol is only a visual hint, so it is hidden from
+ * accessibility services, which announce the error content as a button instead.
+ */
+@Composable
+private fun RetryableErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("myActiveCourseListRetry")
+            .clickable(role = Role.Button, onClick = onRetry),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UhOhError()
+        Text(
+            text = RETRY_SYMBOL,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
+
+@Composable
+private fun NextPageLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -313,28 +369,9 @@
             )
         }
 
-        when {
-            // loadState.refresh becomes NotLoading after initial load is complete
-            lazyPagingItems.loadState.refresh is LoadState.Loading -> item { DisplayLoadingView() }
-            lazyPagingItems.loadState.refresh is LoadState.Error -> {
-                // Writing false here is what lets the LaunchedEffect in ActiveCoursesContent call
-                // endRefresh.
-                model.activeIsRefreshing.value = false
-                item { UhOhError() }
-            }
-            lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.loadState.append !is LoadState.Error -> {
-                model.activeIsRefreshing.value = false
-                if (lazyPagingItems.itemCount == 0) { item {
-                    DisplayEmptyActiveListView()
-                }
-                }
-            }
-            lazyPagingItems.loadState.append is LoadState.Loading -> {}
-            lazyPagingItems.loadState.append is LoadState.Error -> {
-                model.activeIsRefreshing.value = false
-                item { UhOhError() }
-            }
-        }
+        // Writing false here is what lets the LaunchedEffect in ActiveCoursesContent call
+        // endRefresh.
+        showLoadStatusItem(lazyPagingItems) { model.activeIsRefreshing.value = false }
     }
 
     LogScrollCompletionEvent(isScrollInProgress)
